The four JSON operations (GET, DELETE, POST and PUT) each carry their own copy of the same status check (200 through 300, or 304, else a bare error), the same headers fallback and the same 10 s retry policy. The copies are already drifting: only one of them explains the accepted range, and PUT words its check differently. Any future change to the accepted statuses or the timeout has to be made four times. The shared request behaviour should be defined once, while each operation keeps exactly what it sends and receives today, including PUT's special handling of 204.

Today every JSON operation builds an anonymous subclass of JsonObjectRequest and overrides parseNetworkResponse with the same condition. It checks `response != null && (response.statusCode >= 200 && response.statusCode <= 300 || response.statusCode == 304)` and hands matching responses to super. Everything else becomes `Response.error(new VolleyError())`. Each subclass also overrides getHeaders as `headers == null ? new HashMap<>() : headers`. After the subclass is built, each operation calls `setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1.0f))`. That is four copies of the condition, four of the headers fallback and four of the retry line.

This duplication costs something real. The explanation of the range lives only in getOperation: the range includes 300 and 304, and the error is built without a networkResponse. The postOperation error path depends on exactly that absence of networkResponse when it decides whether to keep the request for replay. The retry arithmetic is also explained only in getOperation. Widening the range, or changing the timeout for every JSON call, means finding and editing four blocks. Missing one would silently make one verb behave differently from the others.

The parts that really differ between operations are few. GET sends no body and uses the default content type. DELETE sends postParams with the default content type. POST and PUT send postParams as "application/json". PUT also answers 204 with a null success before any range check. POST wraps its listeners with the failed-list bookkeeping. Everything else is common.

I want one private static nested class, extending JsonObjectRequest, that owns the common behaviour. Its constructor takes the method, URL, headers map and the two listeners. It calls super with a null JSONObject body and sets the 10 s, one-retry, 1.0 multiplier policy itself. It overrides parseNetworkResponse with the single copy of the range check and getHeaders with the single copy of the fallback. Each operation then creates this class instead of a raw JsonObjectRequest. It overrides only what is specific to that operation: getBody for DELETE, POST and PUT; getBodyContentType for POST and PUT; and the 204 branch for PUT.

The code suggests a few alternatives. One is a static helper that returns whether a NetworkResponse is accepted, leaving the anonymous classes in place. That shortens the condition but leaves every parseNetworkResponse and getHeaders override standing. The helper cannot call super.parseNetworkResponse, because that method is protected on the request. So each subclass would still need its own if/else wrapper around the helper.

Another option pushes body and content type into constructor arguments as well. That would mean a null-means-default rule for content type, and a null body for GET that only happens to match what JsonRequest returns. I prefer to keep getBody and getBodyContentType as explicit overrides where they exist today. Then DELETE visibly keeps the default content type, and its javadoc stays accurate without rewording.

I also pull the 10 s first timeout into a named constant, so the multipart call's separate 30 s policy clearly stands apart. I leave the upload itself alone. It is a VolleyMultipartRequest, not a JsonObjectRequest, and has its own status handling through the multipart listener.

PUT needs care. Its current override checks `response.statusCode == 204` before the null check. A null response would throw there rather than become an error. I keep that order exactly. PUT's override still tests 204 first and returns `Response.success(null, HttpHeaderParser.parseCacheHeaders(response))`. Otherwise it defers to super, which is now the shared class's range check, and that in turn calls JsonObjectRequest's parsing. So a PUT returning 204 still gives onResponse a null JSONObject. A PUT returning 201 still goes through normal JSON parsing, and a PUT returning 404 still becomes a VolleyError with no networkResponse.

Here are concrete examples. A POST answered with 404 today runs the inline condition, gets `Response.error(new VolleyError())`, and reaches the error lambda with `error.networkResponse == null`. It is not a ParseError, so the request is added to the failed list. Under the shared class the same 404 runs the same condition in one place and produces the same bare VolleyError, so the request again lands in the failed list.

A POST answered with 204 passes the range check both before and after. It goes to JsonObjectRequest's own parsing, which with an empty body probably yields a ParseError. Either way the outcome is unchanged, because the code path is the same. Only PUT has the 204 shortcut, and only PUT keeps it.

Headers behave the same. MainActivity and NetworkChangeReceiver pass null or a stored map, and the shared getHeaders returns a fresh empty HashMap for null and the given map otherwise, exactly as each copy did. The retry policy moves from after construction into the constructor. The request is not queued until addToRequestQueue, so by the time Volley reads it the policy is the same object configuration as before.

Callers see nothing new. The public method signatures of getOperation, deleteOperation, postOperation and putOperation do not change. The nested class is private, and the ApiListener contract and the tags passed back stay as they are. The multipart path still chains into postOperation for TAG_POST_PHOTO. Its comment promising the 10 s retry policy and empty headers stays true, because those now come from the shared class.

The comments have to follow the code. The explanations of the accepted range and the bare error move from getOperation into the shared parseNetworkResponse. The retry arithmetic comment moves into the constructor. The headers-fallback comment moves into the shared getHeaders. POST keeps its note that the body is declared as JSON and sent unchanged, and PUT keeps its 204 note.

A test should cover, for each verb, that a 200 body is delivered to onResponse under the caller's tag and a 404 arrives as a VolleyError with null networkResponse. It should check that a PUT with 204 delivers null to onResponse, and that a POST with 404 leaves a record in ApiController's failed list. It should confirm that every JSON request carries an initial timeout of 10000 ms with one retry. It should also check that a null headers argument produces an empty map while a given map is returned as is, and that DELETE still reports JsonObjectRequest's default content type while POST and PUT report "application/json".

@@ -37,6 +37,8 @@
 public class ApiInterface {
 	
 	private static ApiInterface instance;
+	/** First timeout of every JSON request; the photo upload sets its own. */
+	private static final int JSON_TIMEOUT_MS = 10 * 1000;
 	/**
 	 * One Gson instance, shared through getGson. Date is given a custom deserializer and a custom
 	 * serializer, registered separately.
@@ -59,32 +61,10 @@
 	 * listener must be set before the reply arrives.
 	 */
 	public void getOperation(final int tag, String url, final HashMap<String, String> headers) {
-		JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url, null,
+		JsonObjectRequest jsObjRequest = new StatusCheckedJsonRequest(Request.Method.GET, url, headers,
 				JsonResponse -> apiListener.onResponse(tag, JsonResponse),
                 error -> apiListener.onErrorResponse(tag, error)
-        ) {
-			@Override
-			protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-				// The accepted range includes 300 and 304 as well as all 2xx. A 404 or a null
-				// response becomes a VolleyError built without a networkResponse, so the listener
-				// cannot read the status from it.
-				if (response != null && (response.statusCode >= 200 && response.statusCode <= 300 || response.statusCode == 304)) {
-					return super.parseNetworkResponse(response);
-				} else {
-					return Response.error(new VolleyError());
-				}
-			}
-
-			@Override
-			public Map<String, String> getHeaders() {
-				// A null headers argument sends no extra headers, and a new empty map is made on
-				// each call.
-				return headers == null ? new HashMap<>() : headers;
-			}
-		};
-		// DefaultRetryPolicy with a 10 s first timeout, one retry and backoff multiplier 1.0, so
-		// the retry's timeout grows to 10000 + 10000 × 1.0 = 20 s.
-		jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1.0f));
+        );
 		ApiController.getInstance().addToRequestQueue(jsObjRequest, tag);
 	}
 
@@ -93,30 +73,15 @@
 	 * content type, since getBodyContentType is not overridden here.
 	 */
 	public void deleteOperation(final int tag, String url, final HashMap<String, String> headers, byte[] postParams) {
-		JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.DELETE, url, null,
+		JsonObjectRequest jsObjRequest = new StatusCheckedJsonRequest(Request.Method.DELETE, url, headers,
 				JsonResponse -> apiListener.onResponse(tag, JsonResponse),
                 error -> apiListener.onErrorResponse(tag, error)) {
 
 			@Override
-			protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-				if (response != null && (response.statusCode >= 200 && response.statusCode <= 300 || response.statusCode == 304)) {
-					return super.parseNetworkResponse(response);
-				} else {
-					return Response.error(new VolleyError());
-				}
-			}
-
-			@Override
 			public byte[] getBody() {
 				return postParams;
 			}
-
-			@Override
-			public Map<String, String> getHeaders() {
-				return headers == null ? new HashMap<>() : headers;
-			}
-		};
-		jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1.0f));
+		};
 		ApiController.getInstance().addToRequestQueue(jsObjRequest, tag);
 	}
 	
@@ -124,7 +89,7 @@
 		// Built before the request so both callbacks use the same record. Its equality is by body
 		// bytes, so the list operations below find a matching entry by content.
 		final FailedJsonObjectRequest failedRequest = new FailedJsonObjectRequest(tag, url, headers, postParams,  Catalogs.RequestMethod.POST);
-		JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, url, null,
+		JsonObjectRequest jsObjRequest = new StatusCheckedJsonRequest(Request.Method.POST, url, headers,
 				JsonResponse -> {
 					// A reply arrived, so any stored record with this body is dropped from the
 					// failed list before the listener runs.
@@ -144,20 +109,6 @@
 				}
 		) {
 			@Override
-			protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-				if (response != null && (response.statusCode >= 200 && response.statusCode <= 300 || response.statusCode == 304)) {
-					return super.parseNetworkResponse(response);
-				} else {
-					return Response.error(new VolleyError());
-				}
-			}
-
-			@Override
-			public Map<String, String> getHeaders() {
-				return headers == null ? new HashMap<>() : headers;
-			}
-			
-			@Override
 			public String getBodyContentType() {
 				// Declares the body as JSON while postParams are sent unchanged, so callers pass
 				// JSON-encoded bytes.
@@ -169,14 +120,12 @@
 				return postParams;
 			}
 		};
-
-		jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1.0f));
 		
 		ApiController.getInstance().addToRequestQueue(jsObjRequest, tag);
 	}
 	
 	public void putOperation(final int tag, String url, final HashMap<String, String> headers, byte[] postParams) {
-		JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.PUT, url, null,
+		JsonObjectRequest jsObjRequest = new StatusCheckedJsonRequest(Request.Method.PUT, url, headers,
 				JsonResponse -> apiListener.onResponse(tag, JsonResponse),
                 error -> apiListener.onErrorResponse(tag, error)
         ) {
@@ -184,20 +133,12 @@
 			@Override
 			protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 				// A 204 No Content has no body to parse, so it is answered as a success with a
-				// null JSONObject, and onResponse receives null.
+				// null JSONObject, and onResponse receives null. Every other status goes through
+				// the shared range check.
 				if (response.statusCode == 204) {
 					return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
 				}
-				else if (response != null && (response.statusCode >= 200 && response.statusCode <= 300 || response.statusCode == 304)) {
-					return super.parseNetworkResponse(response);
-				} else {
-					return Response.error(new VolleyError());
-				}
-			}
-
-			@Override
-			public Map<String, String> getHeaders() {
-				return headers == null ? new HashMap<>() : headers;
+				return super.parseNetworkResponse(response);
 			}
 			
 			@Override
@@ -210,8 +151,6 @@
 				return postParams;
 			}
 		};
-
-		jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1.0f));
 		
 		ApiController.getInstance().addToRequestQueue(jsObjRequest, tag);
 	}
@@ -295,6 +234,43 @@
         ApiController.getInstance().addToRequestQueue(multipartRequest, tag);
 	}
 
+	/**
+	 * The request behind every JSON operation: it accepts status 200 through 300 or 304, sends
+	 * the given headers and carries the JSON retry policy. Bodies and content types are left to
+	 * the operations that send them.
+	 */
+	private static class StatusCheckedJsonRequest extends JsonObjectRequest {
+		private final HashMap<String, String> headers;
+
+		StatusCheckedJsonRequest(int method, String url, HashMap<String, String> headers,
+								 Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+			super(method, url, (JSONObject) null, listener, errorListener);
+			this.headers = headers;
+			// DefaultRetryPolicy with a 10 s first timeout, one retry and backoff multiplier 1.0,
+			// so the retry's timeout grows to 10000 + 10000 × 1.0 = 20 s.
+			setRetryPolicy(new DefaultRetryPolicy(JSON_TIMEOUT_MS, 1, 1.0f));
+		}
+
+		@Override
+		protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+			// The accepted range includes 300 and 304 as well as all 2xx. A 404 or a null
+			// response becomes a VolleyError built without a networkResponse, so the listener
+			// cannot read the status from it.
+			if (response != null && (response.statusCode >= 200 && response.statusCode <= 300 || response.statusCode == 304)) {
+				return super.parseNetworkResponse(response);
+			} else {
+				return Response.error(new VolleyError());
+			}
+		}
+
+		@Override
+		public Map<String, String> getHeaders() {
+			// A null headers argument sends no extra headers, and a new empty map is made on
+			// each call.
+			return headers == null ? new HashMap<>() : headers;
+		}
+	}
+
 	public Gson getGson() {
 		return gson;
 	}
